The saler detail reply and the saler list reply are read into the same kind of saler record, but not with the same fields. A record from the detail request has no saler id and no application state: confirmStatus, userConfirm and confirmInfo are never read, even when the server sends them. So the detail screen cannot tell whether the user has already applied, and cannot apply from the record it holds.

The detail record should carry the same saler fields as a list entry, with the same defaults. When the server leaves out the saler id, the record should carry the id that was asked for. List entries should also pick up the contact name and notice when the server sends them.

Today the class builds a MerchantBeen in two separate places, and each place reads a different set of keys. In listSalerByCustomer each array element gives confirmInfo, confirmStatus, iconUrl, name, photoUrl, qq, salerId, userConfirm, linkPhone and buyerKnow. Status fields default to -1 and text fields default to an empty string. In getSalerInfoAndListProduct the salerInfo object gives iconUrl, linkPhone, name, photoUrl, qq, linkName, buyerKnow and salerNotice, and nothing else.

So the bean that reaches the detail screen inside ProductInfo never has its salerId set, and its confirmation fields keep whatever the bean starts with. This is the screen where a user decides to apply. applyForDistribute takes a salerId and a userConfirm. The detail bean can supply neither, even though it describes the saler being applied to. That is the gap I want to close.

I want one reading of a saler object that both replies share. It should cover the union of the keys the two methods read today and keep the defaults the list already uses: -1 for confirmStatus and userConfirm, and an empty string for every text field. I will put this in a private static helper, parseSaler, that takes the JSONObject and a fallback salerId and returns the filled bean. Both parse blocks then call it instead of carrying their own setter runs.

The fallback for salerId is what the detail case needs. That request is made for one known salerId, so if the server does not echo the id inside salerInfo, the id the caller asked for is the right value to use. For list entries there is no such id, so the list passes an empty string. An entry without salerId then looks exactly as it does now.

There are two other ways I could go. I could copy the missing setters into the detail block. That would leave two lists of keys that drift apart again the next time a field is added, and keeping them in step is the whole point. I could also let the detail method add its missing fields after the shared read. But with the helper handling both, there is nothing left to add. One helper with one parameter for the one real difference is the smallest shape.

Sharing the helper has a side effect that callers of the list will notice. List entries now also read linkName and salerNotice. If the server sends those keys in list items, the beans carry them. If not, the beans get an empty string, where today those two fields are never set. The task asks for this on purpose so that both records look the same. It is probably harmless for the list screen, which does not seem to read those fields yet, but it is a real difference and I name it.

Nothing changes about what is required in a reply. In the detail method, salerInfo is still fetched with getJSONObject and productList with getJSONArray. If either is missing, the method still throws into the existing catch, and the same parse error text goes out with the reply code as what. In the list method, array.getJSONObject(i) is still what reads each element, so a non-object element still drops the whole list in favour of the json parse error message. The helper only uses opt getters, so it adds no new ways to fail. The message shapes stay the same: what 1 with an ArrayList of MerchantBeen for the list, and what 1 with a ProductInfo for the detail.

Because the anonymous TokenValidatedCallBack now reads the salerId parameter, I will mark that parameter final, as the method already does for activity and handler. That keeps it valid on language levels that do not accept effectively final captures. It does not change the signature for callers: DetailSalerActivity still calls getSalerInfoAndListProduct with the same arguments.

The comment that explains the defaults now belongs on the helper, so I will move it there rather than leave it in the list loop. The obj comment in the detail method and the method's javadoc should say that the saler record now includes its id and application state. The header comment at the top of the class should mention that both replies share one saler parse.

Here is a worked example. Suppose getSalerInfoAndListProduct is called with salerId "s1". The reply value is {"salerInfo":{"name":"A","userConfirm":1,"confirmStatus":0},"productList":[]}. Today the handler receives a ProductInfo whose bean has name "A", iconUrl "" and the other read text fields "". Its salerId, userConfirm, confirmStatus and confirmInfo are never set. With the shared helper, the same bean also has salerId "s1" taken from the request, userConfirm 1, confirmStatus 0 and confirmInfo "".

A second example shows the list side. The list reply is [{"salerId":"s2","name":"B"}]. Today that gives a bean with salerId "s2", name "B", confirmStatus -1, userConfirm -1, empty strings in the read text fields, and linkName and salerNotice untouched. Afterwards the bean is the same, except that linkName and salerNotice are "".

One edge case is a null salerId passed to the detail method. optString with a null fallback returns null when the key is absent, so the bean's salerId is null. That is no worse than today, when it is never set at all. Another edge case is when salerInfo does carry a salerId. The server's value wins over the requested one, which is the right order because the server knows the saler.

A test should pin down a few things. The detail bean should carry the confirmation fields and the server's salerId when the server sends them. When the server omits salerId, the bean should fall back to the requested id. A list entry missing every optional key should still get -1 for both status fields and "" for all text fields. A missing salerInfo or productList should still produce the parse error message with the reply code as what.

@@ -1,6 +1,8 @@
 /*
  * Wraps the merchant endpoints behind one shared instance and turns each server reply into a
- * Handler message. Each method creates a fresh DistributionHttpClient, copies the saved verify
+ * Handler message. Saler objects from the list and detail replies are read the same way, so a
+ * MerchantBeen carries the same fields whichever request produced it.
+ * Each method creates a fresh DistributionHttpClient, copies the saved verify
  * code from UserDb into the shared Header, fills the body parameters and posts to salerServlet.
  * Replies come back through a TokenValidatedCallBack. Parsed data goes out as message what 1, and
  * failures carry their code with the text. An expired login sends what 0 and, when an activity is
@@ -87,19 +89,9 @@
 								JSONArray array = new JSONArray(value);
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject js = array.getJSONObject(i);
-									MerchantBeen been = new MerchantBeen();
-									been.setConfirmInfo(js.optString("confirmInfo", ""));
-									// Missing status fields default to -1, and missing text fields
-									// default to an empty string.
-									been.setConfirmStatus(js.optInt("confirmStatus", -1));
-									been.setIconUrl(js.optString("iconUrl", ""));
-									been.setName(js.optString("name", ""));
-									been.setPhotoUrl(js.optString("photoUrl", ""));
-									been.setQq(js.optString("qq", ""));
-									been.setSalerId(js.optString("salerId", ""));
-									been.setUserConfirm(js.optInt("userConfirm", -1));
-									been.setLinkPhone(js.optString("linkPhone", ""));
-									been.setBuyerKnow(js.optString("buyerKnow", ""));
+									// List entries have no requested id to fall back on, so a
+									// missing salerId stays an empty string.
+									MerchantBeen been = parseSaler(js, "");
 									list.add(been);
 								}
 								// what 1 carries the ArrayList of MerchantBeen in obj.
@@ -142,12 +134,15 @@
 	}
 	/**
 	 * 货商信息与货品列表
+	 * The saler in the result carries its id and application state (confirmStatus, userConfirm,
+	 * confirmInfo) as well as its contact details; when the reply has no salerId, the requested
+	 * salerId is used.
 	 * @param salerId
 	 * @param productCount
 	 * @param activity
 	 * @param handler
 	 */
-	public void getSalerInfoAndListProduct (String salerId, int productCount, final Activity activity, final Handler handler) {
+	public void getSalerInfoAndListProduct (final String salerId, int productCount, final Activity activity, final Handler handler) {
 		final DistributionHttpClient httpClient = new DistributionHttpClient(mContext);
 		HttpParams params = new HttpParams ();
 		String verifyCode = UserDb.getVerifyCode(mContext);
@@ -171,19 +166,14 @@
 							try {
 								ProductInfo info = new ProductInfo();
 								JSONObject object = new JSONObject(value);
-								MerchantBeen been = new MerchantBeen();
 								// salerInfo and productList are required; if either is missing,
 								// getJSONObject or getJSONArray throws and only the parse error
 								// message is sent.
 								JSONObject json = object.getJSONObject("salerInfo");
-								been.setIconUrl(json.optString("iconUrl", ""));
-								been.setLinkPhone(json.optString("linkPhone", ""));
-								been.setName(json.optString("name", ""));
-								been.setPhotoUrl(json.optString("photoUrl", ""));
-								been.setQq(json.optString("qq", ""));
-								been.setLinkName(json.optString("linkName", ""));
-								been.setBuyerKnow(json.optString("buyerKnow", ""));
-								been.setSalerNotice(json.optString("salerNotice", ""));
+								// The saler is read like a list entry, so the detail screen also
+								// gets the application state; the requested salerId fills in when
+								// salerInfo has none.
+								MerchantBeen been = parseSaler(json, salerId);
 								ArrayList<ProductBeen> productList = new ArrayList<ProductBeen>();
 								JSONArray producArray = object.getJSONArray("productList");
 								for (int i = 0; i < producArray.length(); i++) {
@@ -197,8 +187,8 @@
 								}
 								info.setProductList(productList);
 								info.setBeen(been);
-								// obj is a ProductInfo holding the saler details and its product
-								// list.
+								// obj is a ProductInfo holding the saler details, including its id
+								// and application state, and its product list.
 								handler.obtainMessage(1, info).sendToTarget();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -286,5 +276,31 @@
 			
 		});
 	}
+	
+	/**
+	 * Reads one saler object from a reply into a MerchantBeen. Both the saler list and the saler
+	 * detail go through here, so a bean carries the same fields whichever request produced it.
+	 * Missing status fields default to -1, and missing text fields default to an empty string,
+	 * except salerId, which falls back to defaultSalerId.
+	 * @param js the saler object from the reply
+	 * @param defaultSalerId the id to use when the object has no salerId
+	 * @return the filled MerchantBeen
+	 */
+	private static MerchantBeen parseSaler(JSONObject js, String defaultSalerId) {
+		MerchantBeen been = new MerchantBeen();
+		been.setSalerId(js.optString("salerId", defaultSalerId));
+		been.setName(js.optString("name", ""));
+		been.setIconUrl(js.optString("iconUrl", ""));
+		been.setPhotoUrl(js.optString("photoUrl", ""));
+		been.setQq(js.optString("qq", ""));
+		been.setLinkName(js.optString("linkName", ""));
+		been.setLinkPhone(js.optString("linkPhone", ""));
+		been.setBuyerKnow(js.optString("buyerKnow", ""));
+		been.setSalerNotice(js.optString("salerNotice", ""));
+		been.setConfirmInfo(js.optString("confirmInfo", ""));
+		been.setConfirmStatus(js.optInt("confirmStatus", -1));
+		been.setUserConfirm(js.optInt("userConfirm", -1));
+		return been;
+	}
 
 }
